In `ViewBindingFactory`, branches 1, 2, 6, 8, 9 and 14 each spell out the same steps: inflate a layout, throw a `NullPointerException` with the message `rootView` if the root is null, and cast the root to `FrameLayout`. The explanation of those rules sits only in branch 1, so the other five copies can drift from it unnoticed. State the rule and its explanation once for all six branches. Each branch must still use the same activity, layout and binding, and must fail with the same exceptions in the same order.

Six branches do the same job with different values. Each one casts `owner` to its activity, takes the `layoutInflater`, inflates one layout with a null parent and `attachToRoot` set to false, and rejects a null root. It then passes the root, cast to `FrameLayout`, to a binding that takes no other argument. Only the activity class, the layout ID and the binding class differ between them.

The code already admits the repetition. The comment at the top of branch 1 says that branches 1, 2, 6, 8, 9 and 14 share one pattern, and it describes that pattern in words. The remarks about the unattached root and about the two possible failures also sit in branch 1 only. Someone reading branch 14 sees the same null check with no explanation, and nothing ties that check to the others. A change to the rule has to be made six times by hand.

The shared part starts once the branch has its inflater and ends with a `FrameLayout`. I move exactly that part into a private function, `inflateFrameRoot`, which takes the `LayoutInflater` and the layout ID. It inflates, throws `NullPointerException("rootView")` for a null root, and returns the root cast to `FrameLayout`. Each branch keeps the cast of `owner` and the construction of its own binding, so the parts that really differ stay where a reader looks for them.

I considered passing the activity instead of the inflater, which would shorten each branch by one more line. That would need a common parameter type for all six activities. They probably all extend the platform's `Activity`, but I would have to check that, and the saving is small. Every one of these branches already has a local called `layoutInflater`, so taking the inflater needs no new assumption about the classes and leaves the first line of each branch as it is.

Another option is to pass the binding constructor as a function argument, so that the helper returns the finished binding. I don't want that. The constructor call at the end of a branch shows which object the index produces, and hiding it behind a function reference makes the `when` harder to scan. Returning a `FrameLayout` is enough, because each of these six bindings is built from that root and nothing else.

The explicit null check could look redundant next to the cast, and it is tempting to drop it while gathering the code. It isn't redundant. In Kotlin, casting null to the non-null type `FrameLayout` also throws a `NullPointerException`, but with a message about the failed cast rather than `rootView`. The check therefore decides the message text, and I keep it before the cast, as it stands today.

Take index 2 with a `ConsentsActivity` as owner. Today the branch inflates layout 2131558442, finds a non-null root, casts it to `FrameLayout` and returns a `ConsentsBinding` around it. Afterwards it calls `inflateFrameRoot(layoutInflater, 2131558442)`, which performs the same inflation, check and cast, and the branch wraps the returned view in a `ConsentsBinding`. Two calls still inflate two separate hierarchies, because the helper stores nothing.

Now take the failing inputs for index 6. If the inflater returns null for 2131558470, the present branch throws `NullPointerException` with the message `rootView`, and the helper throws the same. If the root is a `LinearLayout`, both versions pass the null check and then fail the `FrameLayout` cast with `ClassCastException`. If `owner` is a `ConsentsActivity` instead of a `PaymentActivity`, the cast of `owner` still fails first, before anything is inflated.

The only trace a caller could notice is in the stack: a null or wrong root now fails inside `inflateFrameRoot`, with the calling branch one frame above it. The exception type and message are unchanged. I think that is acceptable, since the line number in the calling frame still leads to the branch that asked for the layout.

I keep the helper to these six branches. The final branch, for example, builds `SearchCategoryBinding` from a `LinearLayout` root plus three child views, and its comment says that a missing view is reported before the root cast is attempted. A helper that casts the root straight away would reverse that order there. Making the helper general enough for such layouts would need a type parameter and a later cast, which is more machinery than this repetition calls for.

The comments have to move with the code. The remark about the null parent and the one about the two failures describe `inflateFrameRoot` from now on, so they belong beside it. Branch 1 keeps a short note that lists the six indices and says that they have no child views to look up, because that fact explains why they use the helper. The one new import is `LayoutInflater`, needed for the parameter type; the activity, binding and `FrameLayout` names are all still in use.

A test should pin the mapping, since a wrong layout ID in any branch would still compile. For each of indices 1, 2, 6, 8, 9 and 14, an inflater stub can record the requested ID and return a `FrameLayout`, and the test then checks both the ID and the class of the result. The expected IDs are 2131558441, 2131558442, 2131558470, 2131558463, 2131558464 and 2131558481. One case with a null root should expect the message `rootView`, and one with a `LinearLayout` root should expect `ClassCastException`.

@@ -11,6 +11,7 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -87,26 +88,16 @@
                 inflate
             }
             1 -> {
-                // Branches 1, 2, 6, 8, 9 and 14 share one pattern: inflate, reject a null root,
-                // then wrap the root, cast to FrameLayout, in a binding that takes nothing else.
+                // Branches 1, 2, 6, 8, 9 and 14 have no child views to look up: inflateFrameRoot
+                // returns the checked root, and the binding takes nothing else.
                 val layoutInflater = (owner as ConsentDetailActivity).layoutInflater
-                // A null parent with attachToRoot false returns the layout root unattached,
-                // leaving the caller to attach it, for example with setContentView.
-                val root = layoutInflater.inflate(2131558441, null, false)
-                // A null root is reported as NullPointerException with message rootView; a root of
-                // another class fails the FrameLayout cast instead.
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                ConsentDetailBinding(root as FrameLayout)
+                val root = inflateFrameRoot(layoutInflater, 2131558441)
+                ConsentDetailBinding(root)
             }
             2 -> {
                 val layoutInflater = (owner as ConsentsActivity).layoutInflater
-                val root = layoutInflater.inflate(2131558442, null, false)
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                ConsentsBinding(root as FrameLayout)
+                val root = inflateFrameRoot(layoutInflater, 2131558442)
+                ConsentsBinding(root)
             }
             3 -> {
                 val layoutInflater = (owner as PlaygroundActivity).layoutInflater
@@ -282,11 +273,8 @@
             }
             6 -> {
                 val layoutInflater = (owner as PaymentActivity).layoutInflater
-                val root = layoutInflater.inflate(2131558470, null, false)
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                PaymentBinding(root as FrameLayout)
+                val root = inflateFrameRoot(layoutInflater, 2131558470)
+                PaymentBinding(root)
             }
             7 -> {
                 val layoutInflater = (owner as TutorialsActivity).layoutInflater
@@ -297,19 +285,13 @@
             }
             8 -> {
                 val layoutInflater = (owner as ManageDeliveryAddressActivity).layoutInflater
-                val root = layoutInflater.inflate(2131558463, null, false)
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                ManageDeliveryAddressBinding(root as FrameLayout)
+                val root = inflateFrameRoot(layoutInflater, 2131558463)
+                ManageDeliveryAddressBinding(root)
             }
             9 -> {
                 val layoutInflater = (owner as ManagePaymentActivity).layoutInflater
-                val root = layoutInflater.inflate(2131558464, null, false)
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                ManagePaymentBinding(root as FrameLayout)
+                val root = inflateFrameRoot(layoutInflater, 2131558464)
+                ManagePaymentBinding(root)
             }
             10 -> {
                 val layoutInflater = (owner as AppointmentTutorialActivity).layoutInflater
@@ -358,11 +340,8 @@
             }
             14 -> {
                 val layoutInflater = (owner as PrivilegeActivity).layoutInflater
-                val root = layoutInflater.inflate(2131558481, null, false)
-                if (root == null) {
-                    throw NullPointerException("rootView")
-                }
-                ActivityPrivilegeBinding(root as FrameLayout)
+                val root = inflateFrameRoot(layoutInflater, 2131558481)
+                ActivityPrivilegeBinding(root)
             }
             15 -> {
                 val layoutInflater = (owner as AgreementActivity).layoutInflater
@@ -478,4 +457,19 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout and returns its root, for bindings that wrap a FrameLayout and nothing
+     * else. A null root is reported as NullPointerException with message rootView; a root of
+     * another class fails the FrameLayout cast instead.
+     */
+    private fun inflateFrameRoot(layoutInflater: LayoutInflater, layoutId: Int): FrameLayout {
+        // A null parent with attachToRoot false returns the layout root unattached, leaving the
+        // caller of invoke to attach it, for example with setContentView.
+        val root = layoutInflater.inflate(layoutId, null, false)
+        if (root == null) {
+            throw NullPointerException("rootView")
+        }
+        return root as FrameLayout
+    }
 }
